When the ticket history cannot be loaded, because the phone is offline, the user is not logged in or the request fails, the screen shows only a no-data message. From there the only way to try again is to leave the screen and reopen it. Users should be able to tap the message to retry on the spot. A retry must leave a clean screen: a success should show the list even though an earlier failure hid it, and a failure should not keep showing the message from an earlier attempt.

Today `loadTickets` runs at the end of `onCreate` and from `reloadTickets`. Every failure ends the same way: `noDataView` becomes visible and `ticketList` is set to GONE. The offline branch sets the text to `internet_connectivity_error`. The logged-out branch sets "Please login first to see ticket". The `onError` callback and the catch block leave whatever text the view already has. Nothing on the screen reacts to a tap on that message. A user who turns the network back on is stuck with the offline text until they go back and come in again.

The simplest entry point for a retry is the no-data message itself, since it is what the user is looking at when something goes wrong. I want a click listener on `noDataView` that calls `loadTickets()`. I will define it as a field, the same way `backClickListener` and `infoClickListener` are defined, and hook it up in `onCreate` next to the other listeners. A view with GONE visibility takes no touches, so the tap only works while the message is on screen.

Calling `loadTickets` a second time exposes two state problems. First, a failure sets `ticketList` to GONE, and nothing ever sets it back. `showTickets` only swaps the layout manager and adapter. The same thing already affects `reloadTickets`, which the connectivity callback probably calls after re-authenticating. So `showTickets` should set `noDataView` to GONE and `ticketList` to VISIBLE after installing the adapter. On the first load this changes nothing, because the list has not been hidden yet.

Second, the text. With the current code, suppose an offline attempt is followed by a retry that fails with an error. The error paths never touch the text, so the screen would keep telling the user there is no internet. To fix that, I read the layout's text once in `onCreate`, right after `findViewById`, and store it in a private `defaultNoDataText`. Both error paths then set it back. On a first load the view still holds exactly that text, so the call does nothing there. I could have built a shared helper to show the no-data state. But the four failure branches already repeat their two visibility lines, and adding one `setText` to the two error branches is a smaller, clearer change.

`loadTickets` should also hide `noDataView` at its start. That gives immediate feedback on tap. It also stops a second tap from starting a duplicate request, because the hidden view cannot be tapped again. The list stays hidden until `showTickets` brings it back. During that time the progress bar passed to `TicketHistoryTask` is probably what the user sees. If the attempt fails again, every failure branch makes the message visible again, so the user can keep retrying. When `onCreate` runs the first load, the message is already GONE, so hiding it again is harmless.

Two examples make the difference concrete. First, a user opens the screen offline. Today they see the connectivity error and nothing happens if they tap it. With the new code, after reconnecting, a tap hides the message and sends the request. `showTickets` then shows the list with the returned tickets. Second, a user is offline and then retries while the server returns an error. Before, the offline text would remain. Now `onError` puts back the layout's text, with the list hidden and the message visible. The logged-out case rechecks `USER_ID` on every tap, so a user who logs in elsewhere in the meantime and returns to this screen gets their tickets on the next tap.

The doc comment on `loadTickets` currently says errors keep the text from the layout, and it says nothing about retrying. Both points become wrong or incomplete, so the comment needs rewording. Nothing callers rely on changes. `reloadTickets`, `showTickets`, `authenticateUser` and `TicketHistoryListener` keep their signatures. `ticketList` still ends up with the adapter that the existing test waits for.

A test should open the screen with the network off, turn it back on, and tap the no-data view. It should then assert that `ticketList` is visible with a non-null adapter and that `noDataView` is GONE. A second case should make the history request fail after an offline attempt and check that the message shows the layout's text, not the connectivity error.

@@ -45,6 +45,9 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public TextView noDataView;
+    // The layout's own no-data text, kept so a retried load that fails with an error does not
+    // keep showing the offline or logged-out message from an earlier attempt.
+    private CharSequence defaultNoDataText;
 
     /**
      * Closes the screen directly instead of calling the base class's back handling.
@@ -63,6 +66,10 @@
 
         noDataView = findViewById(R.id.tv_ViewTicketActivity_NoDataFound);
         noDataView.setVisibility(View.GONE);
+        defaultNoDataText = noDataView.getText();
+        // Tapping the no-data message tries the load again, so a user who was offline or hit an
+        // error does not have to leave and reopen the screen.
+        noDataView.setOnClickListener(retryClickListener);
 
         progressBar = findViewById(R.id.pb_ViewTicketActivity_Progress);
         progressBar.setVisibility(View.GONE);
@@ -119,6 +126,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Reruns loadTickets from the no-data message. The view only takes taps while it is shown,
+     * and loadTickets hides it straight away, so one tap starts one request.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTickets();
+        }
+    };
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -171,10 +189,12 @@
 
     /**
      * The network is checked before the user ID, so an offline user sees the connectivity error
-     * even when not logged in. Each failure hides the list and shows noDataView. Only the offline
-     * and logged-out cases change its text; errors keep the text from the layout.
+     * even when not logged in. Each failure hides the list and shows noDataView, which can be
+     * tapped to call this again. The offline and logged-out cases set their own text; errors put
+     * back the text from the layout. A new attempt hides noDataView until it succeeds or fails.
      */
     public final void loadTickets() {
+        noDataView.setVisibility(View.GONE);
         EncryptedSharedPreferences prefsHelper = PrefsHelper.getInstance(this);
         String userId = prefsHelper.getString("USER_ID", "");
 
@@ -194,6 +214,7 @@
                         @Override
                         public void onError(String actionPerformed, String error) {
                             System.out.println("Error = " + error);
+                            noDataView.setText(defaultNoDataText);
                             noDataView.setVisibility(View.VISIBLE);
                             ticketList.setVisibility(View.GONE);
                         }
@@ -204,6 +225,7 @@
                     // A JSONException from put, or any failure creating or starting the task, ends
                     // in the same no-data state.
                     e.printStackTrace();
+                    noDataView.setText(defaultNoDataText);
                     noDataView.setVisibility(View.VISIBLE);
                     ticketList.setVisibility(View.GONE);
                 }
@@ -229,6 +251,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         activity.ticketList.setLayoutManager(manager);
         activity.ticketList.setAdapter(adapter);
+        // A retried load may follow a failure that hid the list, so bring it back.
+        activity.noDataView.setVisibility(View.GONE);
+        activity.ticketList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
